The practice-test check claims the test uses only the ticked categories, but it only proves that category 3 is absent. If the category list holds more than four entries, questions from any other unticked category would still pass. The test should require every question in both the first and the repeated run to come from the ticked categories, and confirm that exactly those categories are ticked.

Today the practice test ticks positions 0 to 2 of the category list and leaves position 3 unticked. It then reads the id of AppState.categories.get(3) and asserts that no question in either run has that category. The existing comment says so plainly: category 3 "is the only unticked category this checks". That is far weaker than the test's name, which says the practice test uses the ticked categories. Probably the list shows every category for the licence type, and that may be more than four. Suppose index 4 is also unticked. Then a question from it has a category different from the id at index 3, so assertNotEquals passes, and a selection bug that ignores the ticks would go unnoticed.

The obvious fix is to turn the check around and require membership in the ticked set. I could gather the three ids into a HashSet and call contains. But I do not know whether Question.category and Category.id are both int. If one is a long, boxing would compare a Long with an Integer and fail for the wrong reason. Instead, for each question I loop over indices 0 to 2 and compare with ==, so the numeric types never matter. I keep the existing assertNotEquals against category 3 so that no check is loosened. The new membership assertion is strictly tighter whenever ids are distinct.

The ticked set is taken to be indices 0 to 2, so the setup has to prove that those really are the ticked ones. If setItemChecked did nothing, for example because the list's choice mode changed, the start button would show the dialog instead. If the ticks landed on other rows, the new assertion would blame the selection code and not the setup. So after ticking I read the list once into a local, assert getCheckedItemCount is 3, and assert position 3 is not checked. That turns the comment's "leaves 3 unticked" into a verified fact. The count and the spinner position are untouched, so the 20 questions and the 75 percent expectation stay as they are.

Take an example with five categories whose ids are 10, 11, 12, 13 and 14, ticked at positions 0 to 2. A question with category 14 passes under the present lines, because 14 differs from unticked = 13. Under the new lines none of 10, 11 or 12 matches, so found stays false and the test fails with the message "question from an unticked category". A question with category 11 passes both ways. A question with category 13 still fails on assertNotEquals, as it does today.

The same loop covers the first run and the repeated one from btnStartTest. The mode and size assertions stay in place, and the comment above the loop is rewritten so it no longer claims category 3 is the only one checked.

@@ -69,8 +69,13 @@
 
         // Ticks categories 0 to 2 and leaves 3 unticked. Spinner position 1 gives the 20 questions
         // checked below, so 5 wrong leaves 15 of 20, the 75 percent expected.
+        ListView list = categories.findViewById(R.id.category_list);
         for (int i = 0; i < 3; i++)
-            ((ListView) categories.findViewById(R.id.category_list)).setItemChecked(i, true);
+            list.setItemChecked(i, true);
+        // The checks below take categories 0 to 2 as the ticked set, so the list must hold
+        // exactly those ticks and nothing at 3.
+        assertEquals(3, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(3));
         ((Spinner) categories.findViewById(R.id.count_spinner)).setSelection(1);
         click(categories, R.id.btnStart);
         TestActivity test = (TestActivity) next();
@@ -86,14 +91,21 @@
             Thread.sleep(100);
         idle();
         int unticked = ((Category) AppState.categories.get(3)).id;
-        // Both the first run and the repeated one must keep mode 2, 20 questions and no question
-        // from category 3, which is the only unticked category this checks.
+        // Both the first run and the repeated one must keep mode 2, 20 questions and only
+        // questions from the ticked categories 0 to 2, so any other unticked category, not just
+        // category 3, is caught.
         for (TestActivity t : new TestActivity[] {test, (TestActivity) next()})
         {
             assertEquals(2, t.mode);
             assertEquals(20, t.questions.size());
             for (Object q : t.questions)
+            {
                 assertNotEquals(unticked, ((Question) q).category);
+                boolean found = false;
+                for (int c = 0; c < 3; c++)
+                    found |= ((Category) AppState.categories.get(c)).id == ((Question) q).category;
+                assertTrue("question from an unticked category", found);
+            }
         }
     }
 
